On the manage membership screen, a quick double tap on a row, or two rows pressed almost together, starts MocaActivity more than once. The user then has to press back through duplicate or unexpected screens. One visit to this screen should open at most one destination: once a row has opened its screen, further taps on any row do nothing until the user returns, and then all rows work again. Each row must keep sending the title, FLAG and other extras it sends now. All three rows should follow the same path, so none can miss the rule.

The click handler today consists of three independent if blocks, one for each of pointHistoryLayout, giftshopLayout and couponLayout. Each block builds its own Intent for MocaActivity, fills in the extras and calls startActivity. Nothing in the handler records that a screen has already been requested, so every click that reaches it and matches a row produces another start.

That matters because startActivity does not block until the new screen is in front. It hands over the request and returns, and for a short while this fragment's rows are still on display and still clickable. A second tap in that window is an ordinary click to the framework, and the handler treats it exactly like the first one.

Take a double tap on the coupon row. Under the present lines the first click sends an Intent with FLAG 59, EDIT true and TYPE "COUPON", and the second click sends an identical one, so MocaActivity is asked for twice. With the new lines the first click sends that same Intent and marks a screen as opening; the second click finds the mark and returns before it builds anything.

The same gap exists across rows. If the point history and gift shop rows are pressed with two fingers, both clicks are delivered, and the present handler starts one screen with FLAG 38 and another with FLAG 60. The user sees whichever lands on top and finds the other when going back. For this reason the mark has to belong to the fragment as a whole and not to each row: whichever click arrives first wins, and the other is dropped.

The mark is a boolean, screenOpening, and the question is when to clear it. I clear it in onResume, because that is the moment the user is back in front of these rows. A time-based debounce is the usual alternative, but it needs an arbitrary interval: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead row. The lifecycle callback needs no number at all.

Disabling the row views after the first tap would also work, but it spreads the state over three views, may change how they look if their backgrounds react to the enabled state, and needs the same re-enabling step in onResume anyway. One field read at the top of onClick is simpler and easier to check.

I set the mark after startActivity returns instead of before. Clicks arrive one at a time on the main thread, so no other click can slip in between the two statements. The benefit of this order is that if the start throws, the mark stays false, and the fragment does not end up refusing taps for a screen that never opened.

The fragment object itself can outlive one showing, since it is held in the static fragment field, and MocaActivity calls resetInstance to drop it. An instance that is shown again while the mark is still true would be stuck if the flag were only given its initial value. Because any new showing passes through onResume before the user can tap, the flag is cleared in that case too. If MocaActivity turns out to be the host as well and receives the Intent in its existing instance, it is still paused and resumed around that delivery, so the rows should recover there as well.

Putting the check in three separate blocks would be the smallest change, but it would repeat the guard and the mark three times, and a fourth row could easily forget one of them. The blocks differ only in data: a view id, a title resource, a FLAG number, and for coupons the EDIT and TYPE pair. I therefore describe the rows in a private Row enum and let a single openScreen method build the Intent, start it and set the mark. The rule then holds for every row by construction.

The coupon extras need care in that table. Only couponLayout sends EDIT and TYPE now, and the receiving side may well distinguish an absent extra from a false or null one. The enum therefore holds an editType that is null for the other two rows, and openScreen adds both extras only when it is set. Point history still sends just TITLE and FLAG 38, gift shop just TITLE and FLAG 60, and coupon sends TITLE, FLAG 59, EDIT true and TYPE "COUPON".

Matching changes from comparing view references to comparing ids. The three RelativeLayout fields exist only to be compared in onClick, so they can go, along with their import, and initViews becomes a loop that attaches the listener to each row's view. The existing comment says that a click from a view of an earlier inflation matches none of the fields; with ids such a click would match its row. I accept that, because the row still means the same destination and the guard applies to it equally, but the comment is no longer true and has to be replaced.

The titles are now read through the activity field, which onCreate stores solely for that lookup. In openScreen the fragment's own getString resolves the same string resource through the host it is attached to, and startActivity needs that attachment anyway. With that the field, the onCreate override and the Context import have no remaining purpose, and the titles stop depending on a reference saved earlier. The text passed as TITLE comes from the same three string resources as before.

Tests should pin down the behaviour from the outside. Two clicks in a row on the coupon row should yield one started Intent; a click on point history followed by one on gift shop should yield only the one with FLAG 38; and after a pause and resume, a click on gift shop should yield FLAG 60. A further check on the extras of each row, including that EDIT and TYPE are absent for point history and gift shop, guards against the table sending more than the separate blocks did.

For callers, the public surface stays put: the static field and resetInstance, which MocaActivity relies on, need no change, and both Row and openScreen are private. The only difference anyone should notice is that extra taps made before the user returns are ignored. The class comment at the top describes what the rows do, so it should state that rule too; otherwise the next reader could take a swallowed tap for a bug.

@@ -1,12 +1,12 @@
 /*
  * Shows three tappable rows that each open MocaActivity with a title string and an integer FLAG in
- * the Intent extras; the coupon row also passes EDIT true and TYPE "COUPON". A single instance is
+ * the Intent extras; the coupon row also passes EDIT true and TYPE "COUPON". Once a row has opened
+ * its screen, further taps are ignored until the fragment resumes. A single instance is
  * held in the static fragment field, created on demand by the newInstance methods and cleared by
  * resetInstance.
  */
 package com.kt.android.showtouch.fragment.menu;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.kt.android.showtouch.R;
 import com.kt.android.showtouch.activity.MocaActivity;
@@ -31,16 +30,38 @@
 
     private static final String tag = MocaManageMembershipFragment.class.getSimpleName();
 
+    /**
+     * The rows of the screen, each with the extras MocaActivity is given when the row is tapped.
+     */
+    private enum Row {
+        POINT_HISTORY(R.id.moca_manage_membership_point_history, R.string.MOCA_MANAGE_POINT_HISTORY, 38, null),
+        GIFT_SHOP(R.id.moca_manage_membership_gift_shop, R.string.MOCA_MANAGE_GIFT_SHOP, 60, null),
+        COUPON(R.id.moca_manage_membership_coupon, R.string.MOCA_MANAGE_COUPON, 59, "COUPON");
+
+        private final int viewId;
+        private final int titleId;
+        private final int flag;
+        // Sent as TYPE together with EDIT true; when null, neither extra is sent.
+        private final String editType;
+
+        Row(int viewId, int titleId, int flag, @Nullable String editType) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.flag = flag;
+            this.editType = editType;
+        }
+    }
+
     public MocaManageMembershipFragment() {
 
     }
 
     private View rootView;
-    private RelativeLayout giftshopLayout;
-    private RelativeLayout couponLayout;
-    private RelativeLayout pointHistoryLayout;
 
-    private Context activity;
+    /**
+     * True once a row has opened its screen, until the next onResume.
+     */
+    private boolean screenOpening;
 
     /**
      * Replaces the shared instance's arguments with param stored under "args".
@@ -73,14 +94,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Kept for the resource lookups in onClick, so the titles depend on onCreate having run.
-        this.activity = this.getActivity();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A view kept from an earlier creation is detached from its old parent before a new one is
         // inflated.
@@ -103,42 +116,46 @@
     }
 
     private void initViews() {
-        pointHistoryLayout = (RelativeLayout)rootView.findViewById(R.id.moca_manage_membership_point_history);
-        pointHistoryLayout.setOnClickListener(this);
-
-        giftshopLayout = (RelativeLayout)rootView.findViewById(R.id.moca_manage_membership_gift_shop);
-        giftshopLayout.setOnClickListener(this);
-
-        couponLayout = (RelativeLayout)rootView.findViewById(R.id.moca_manage_membership_coupon);
-        couponLayout.setOnClickListener(this);
+        for (Row row : Row.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by reference against the fields set in initViews, so a click from a
-        // view of an earlier inflation matches none of them.
-        if (v == pointHistoryLayout) {
-            Intent intent = new Intent(getActivity(), MocaActivity.class);
-            intent.putExtra("TITLE", activity.getResources().getString(R.string.MOCA_MANAGE_POINT_HISTORY));
-            intent.putExtra("FLAG", 38);
-            startActivity(intent);
+        // startActivity returns before the new screen covers this one, so a second tap, on the
+        // same row or another, can still arrive here.
+        if (screenOpening) {
+            return;
         }
 
-        if (v == giftshopLayout) {
-            Intent intent = new Intent(getActivity(), MocaActivity.class);
-            intent.putExtra("TITLE", activity.getResources().getString(R.string.MOCA_MANAGE_GIFT_SHOP));
-            intent.putExtra("FLAG", 60);
-            startActivity(intent);
+        for (Row row : Row.values()) {
+            if (row.viewId == v.getId()) {
+                openScreen(row);
+            }
         }
+    }
 
-        if (v == couponLayout) {
-            Intent intent = new Intent(getActivity(), MocaActivity.class);
-            intent.putExtra("TITLE", activity.getResources().getString(R.string.MOCA_MANAGE_COUPON));
-            intent.putExtra("FLAG", 59);
+    private void openScreen(Row row) {
+        Intent intent = new Intent(getActivity(), MocaActivity.class);
+        intent.putExtra("TITLE", getString(row.titleId));
+        intent.putExtra("FLAG", row.flag);
+        if (row.editType != null) {
             intent.putExtra("EDIT", true);
-            intent.putExtra("TYPE", "COUPON");
-            startActivity(intent);
+            intent.putExtra("TYPE", row.editType);
         }
+        startActivity(intent);
+
+        // Set last, so that a start that throws does not leave the rows blocked.
+        screenOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back in front of the rows, so the next tap may open a screen again.
+        screenOpening = false;
     }
 
     @Override
